Likes on the article screen go wrong when the user taps again before the server has answered. Tapping like on two comments in quick succession puts both results on the second one, and a double tap on the article's own like can raise the count by two and leave the icon looking unliked. Every successful like or unlike should show on the comment it was made for, even if the comment list has been reloaded in the meantime. Repeated taps on something still waiting for its answer should do nothing. Likes on different comments must all still go through.

The screen has two kinds of like, one for the article and one for each comment, and both assume that a reply arrives before the next tap. The article like reads isZan, sends delZan or addZan, and waits for an observer to change the state. The comment like writes the tapped position into zanPos, sends the request, and lets the observer look up the row through zanPos. Nothing in either path records that a request is still open, and the like area does not stop responding while one is.

The comment case is the worse one. zanPos is a single int, so it can describe only one outstanding request, while the user can start several. The replies are plain BaseResponseData objects, and the observers use nothing from them except isSuccess, so an observer has no comment id to go by. The existing remark in the add observer admits the result: if two rows are tapped before the replies arrive, both replies act on the second row.

Take two unliked comments at positions 3 and 5, with glNum 4 and 7. Tapping 3 and then 5 leaves zanPos at 5 with two add requests open. When both succeed, the row at 5 gets hasGl 1 twice and its glNum goes from 7 to 9, while the row at 3 still shows 4 and its unliked state. With the new behaviour the first reply takes the comment at 3 from 4 to 5, the second takes the comment at 5 from 7 to 8, and both show as liked.

A position is also fragile over time. The list behind the adapter can be refilled between the tap and the reply, and then mList.get(zanPos) is whichever comment now sits at that index, or an IndexOutOfBoundsException if the list has become shorter. The tap handler has a smaller form of the same weakness: it reads the like state from item but the id from mList.get(position), and after a refill those two need not be the same comment. So I want to hold on to the comment record and find its row by id when the reply comes.

The article like fails differently. Each success flips isZan with isZan = !isZan and moves countGl by one. With a count of 10 and isZan false, two fast taps both see false and both send addZan. If the server accepts both, the first reply gives 11 and the liked icon, and the second gives 12 and the unliked icon. Under the new rule the second tap sends nothing, so there is one addZan, and its reply leaves 11 with the liked icon.

For the article a simple boolean for an open request is enough, because there is only one thing to like. toggleZan returns early while it is set, and both observers clear it whether or not the request succeeded, so a refused like can be tried again. The button in the input dialog and the one on the page go through the same method, which matters because they share one state and a guard on only one of them would leave the gap half open.

I also replace the flip with an assignment. The add observer knows the article is now liked and the delete observer knows it is not, so each passes that fact on. This is sturdier than negating whatever is there, since isZan is probably also written when the server reports the like status. If such a report says true while an add is open, flipping on the add reply would turn the state back to false, while assigning true leaves it right.

For comments I considered the same boolean, ignoring every comment tap until the reply arrives. That would keep the rows correct, but it would silently lose a like on a second comment, which is an ordinary thing to do while scrolling. Putting up a progress dialog for each like would be heavy for such a small action. Changing the view model to return the id with each reply would be the most direct answer, but that belongs to another class, and the problem can be solved within this screen.

So I keep a queue of tapped comments and send one request at a time. The comment at the front is always the one whose reply is awaited, which gives each reply an unambiguous owner. Sending all of them at once and matching replies in order would not be safe: adds and deletes come back through separate observers, and nothing guarantees that replies keep the order of the requests. The cost is that a second like waits for the first round trip, which seems a fair price for a correct list.

A tap on a comment already in the queue is ignored, compared by id and not by object, because a refill may hand the adapter a new record for the same comment. The direction comes from the queued record, that is, from the state the user saw when tapping. That state cannot go stale through another like on the same comment, since a second one is not accepted while the first is waiting. The like button inside the reply dialog uses the same path as the row.

When a reply arrives, the front entry is removed and its id is looked up in the current mList. If the comment is no longer loaded, no row is touched and the like still stands on the server. If it is loaded but already shows the wanted state, because a refill brought in the updated record, I leave hasGl and glNum alone; adding one again would count the same like twice. Otherwise the row is updated and redrawn at the index where it is found, which may differ from where it was tapped.

A failed reply changes no row, as today, but it must still move the queue forward, or one refusal would block every later like. For that reason the next request is sent outside the success check. I also let a reply that finds the queue empty return quietly. The view model may outlive a recreated activity and deliver its last value to the new observers, and today such a value would index into a list that may still be empty.

One assumption needs checking in HomeViewModel: that a request which fails at the network level still delivers a BaseResponseData to its observer. If it delivers nothing, the article like would stay locked and the comment queue would stop until the screen is reopened, whereas today a lost reply costs only that one like. I think it probably does deliver one, but it should be confirmed before relying on it.

A test should hold back the replies and drive the taps. It should pin down that likes on two comments each land on their own row, that a second tap on a waiting comment or on the article sends nothing, that a failure lets the next queued like go out, and that a refill before the reply neither counts twice nor touches another row. A plain single like and unlike must give the same counts and icons as now. The favourite button stays outside this work, because its state and its requests are separate from the likes.

@@ -87,12 +87,20 @@
      */
     private List<CommonCommentBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
     /**
-     * zanPos is the row whose comment-like request was sent last, and its observers update that
-     * row. currPage is the next page to ask for: it starts at 1 and goes up by one after each page
-     * that returns rows. The counts hold the numbers now on screen.
-     */
-    private int zanPos, currPage = 1, countFavor, countGl, countComm;
+     * currPage is the next page to ask for: it starts at 1 and goes up by one after each page that
+     * returns rows. The counts hold the numbers now on screen.
+     */
+    private int currPage = 1, countFavor, countGl, countComm;
     private boolean isFavor, isZan;
+    /**
+     * True from sending an article like or unlike until its reply arrives.
+     */
+    private boolean isZanPending;
+    /**
+     * Comments whose like was tapped and not yet answered, oldest first. Only the first one has a
+     * request open. The replies carry no comment id, so this order is what ties them to a comment.
+     */
+    private List<CommonCommentBean.DataDTO.RecordsDTO> zanQueue = new ArrayList<>();
     private PopupWindow mPopupWindow;
     /**
      * favorId is what delCollocation receives. It starts equal to articleId and is replaced by the
@@ -216,11 +224,7 @@
                 fragment.setZanCallback(new InputDialogFragment.ZanCallback() {
                     @Override
                     public void onCLickZan() {
-                        if (isZan) {//点过了就取消，没点过就设置
-                            mViewModel.delZan("1371283696761528322",articleId);
-                        }else {
-                            mViewModel.addZan("1371283696761528322",articleId);
-                        }
+                        toggleZan();
                     }
                 });
                 fragment.show(getSupportFragmentManager(), "InputDialogFragment");
@@ -230,11 +234,7 @@
         mDataBinding.rlZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isZan) {//点过了就取消，没点过就设置
-                    mViewModel.delZan("1371283696761528322",articleId);
-                }else {
-                    mViewModel.addZan("1371283696761528322",articleId);
-                }
+                toggleZan();
             }
         });
 
@@ -333,16 +333,9 @@
                 ll_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured when the row is bound. zanPos tells the reply
-                        // observer which row to change. For example, tapping row 3 sets zanPos to
-                        // 3 and sends addCommentZan; on success row 3 gets hasGl 1, glNum plus
-                        // one, and is redrawn.
-                        zanPos = position;
-                        if (item.getHasGl() == 0) {
-                            mViewModel.addCommentZan(mList.get(position).getId());
-                        } else {
-                            mViewModel.delCommentZan(mList.get(position).getId());
-                        }
+                        // The comment itself is handed over, not its position, because the list
+                        // can be reloaded before the reply arrives.
+                        toggleCommentZan(item);
                     }
                 });
 
@@ -390,12 +383,7 @@
                             public void onCLickZan() {
                                 // Same toggle as the row's like area, started from inside the
                                 // dialog.
-                                zanPos = position;
-                                if (item.getHasGl() == 0) {
-                                    mViewModel.addCommentZan(mList.get(position).getId());
-                                } else {
-                                    mViewModel.delCommentZan(mList.get(position).getId());
-                                }
+                                toggleCommentZan(item);
                             }
                         });
                         fragment.show(getSupportFragmentManager(), "InputDialogFragment");
@@ -485,26 +473,13 @@
         mViewModel.getAddCommentZanLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
-                if (baseResponseData.isSuccess()) {
-                    // This updates the row held in zanPos, which is the row clicked most recently.
-                    // If two rows are tapped before replies arrive, both replies act on the second
-                    // row.
-                    mList.get(zanPos).setHasGl(1);
-                    mList.get(zanPos).setGlNum(mList.get(zanPos).getGlNum() + 1);
-                    adapter.notifyItemChanged(zanPos);
-                }
+                finishCommentZan(baseResponseData, true);
             }
         });
         mViewModel.getDelCommentZanLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
-                if (baseResponseData.isSuccess()) {
-                    mList.get(zanPos).setHasGl(0);
-                    // Unlike is the mirror step: hasGl goes back to 0 and glNum drops by one for
-                    // that row.
-                    mList.get(zanPos).setGlNum(mList.get(zanPos).getGlNum() - 1);
-                    adapter.notifyItemChanged(zanPos);
-                }
+                finishCommentZan(baseResponseData, false);
             }
         });
 
@@ -609,35 +584,13 @@
         mViewModel.getDelZanLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
-                if (baseResponseData.isSuccess()) {
-                    // Unlike lowers the article like count and flips isZan, and the large icon
-                    // follows the new value.
-                    countGl = countGl - 1;
-                    mDataBinding.tvZan.setText(countGl+"");
-                    isZan = !isZan;
-                    if (isZan) {
-                        mDataBinding.ivBigZan.setBackgroundResource(R.drawable.circle_big_zan_l);
-                    }else {
-                        mDataBinding.ivBigZan.setBackgroundResource(R.drawable.circle_big_zan);
-                    }
-                }
+                finishZan(baseResponseData, false);
             }
         });
         mViewModel.getAddZanLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
-                if (baseResponseData.isSuccess()) {
-                    // Like raises the count from the baseline set by the interaction reply, then
-                    // flips isZan.
-                    countGl = countGl + 1;
-                    mDataBinding.tvZan.setText(countGl+"");
-                    isZan = !isZan;
-                    if (isZan) {
-                        mDataBinding.ivBigZan.setBackgroundResource(R.drawable.circle_big_zan_l);
-                    }else {
-                        mDataBinding.ivBigZan.setBackgroundResource(R.drawable.circle_big_zan);
-                    }
-                }
+                finishZan(baseResponseData, true);
             }
         });
 
@@ -790,6 +743,81 @@
         return contentView;
     }
 
+    /**
+     * Likes or unlikes the article. A tap made while a reply is still awaited sends nothing.
+     */
+    private void toggleZan() {
+        if (isZanPending) {
+            return;
+        }
+        isZanPending = true;
+        if (isZan) {//点过了就取消，没点过就设置
+            mViewModel.delZan("1371283696761528322",articleId);
+        }else {
+            mViewModel.addZan("1371283696761528322",articleId);
+        }
+    }
+
+    private void finishZan(BaseResponseData baseResponseData, boolean zan) {
+        // Cleared on failure too, so the user can try again.
+        isZanPending = false;
+        if (baseResponseData.isSuccess()) {
+            countGl = zan ? countGl + 1 : countGl - 1;
+            mDataBinding.tvZan.setText(countGl+"");
+            isZan = zan;
+            mDataBinding.ivBigZan.setBackgroundResource(zan ? R.drawable.circle_big_zan_l : R.drawable.circle_big_zan);
+        }
+    }
+
+    /**
+     * Queues a like or unlike of one comment. A comment that is already waiting is not queued again.
+     */
+    private void toggleCommentZan(CommonCommentBean.DataDTO.RecordsDTO item) {
+        for (CommonCommentBean.DataDTO.RecordsDTO waiting : zanQueue) {
+            if (TextUtils.equals(waiting.getId(), item.getId())) {
+                return;
+            }
+        }
+        zanQueue.add(item);
+        if (zanQueue.size() == 1) {
+            sendCommentZan();
+        }
+    }
+
+    private void sendCommentZan() {
+        CommonCommentBean.DataDTO.RecordsDTO item = zanQueue.get(0);
+        if (item.getHasGl() == 0) {
+            mViewModel.addCommentZan(item.getId());
+        } else {
+            mViewModel.delCommentZan(item.getId());
+        }
+    }
+
+    private void finishCommentZan(BaseResponseData baseResponseData, boolean zan) {
+        if (zanQueue.size() == 0) {
+            return;
+        }
+        String commentId = zanQueue.remove(0).getId();
+        if (baseResponseData.isSuccess()) {
+            for (int i = 0; i < mList.size(); i++) {
+                CommonCommentBean.DataDTO.RecordsDTO row = mList.get(i);
+                if (TextUtils.equals(row.getId(), commentId)) {
+                    // A reloaded row may already include this like, and must not count it twice.
+                    if (zan != (row.getHasGl() != 0)) {
+                        row.setHasGl(zan ? 1 : 0);
+                        row.setGlNum(row.getGlNum() + (zan ? 1 : -1));
+                        adapter.notifyItemChanged(i);
+                    }
+                    break;
+                }
+            }
+        }
+        // The next request goes out after a failure as well.
+        if (zanQueue.size() > 0) {
+            sendCommentZan();
+        }
+    }
+
     private String getHtmlData(String data) {
         // Wraps the article HTML in a page with a device-width viewport that cannot be zoomed,
         // images scaled to full width, and no margins. The content is inserted as it is, and a
